The rounded and the corner-less image downloads in NewsManager each spell out the same image request: load, placeholder, fallback listener and target. They differ only in the corner transform and a bare 0 or 1 given to the listener. A change to one can easily miss the other. Have the shared request described once and give those two numbers a readable meaning, with images loading exactly as they do today.

Both downloadImageGlide and downloadImageGlideWithoutCorner build a full Glide chain. Each calls Glide.with on the context, loads imgUrl, applies RequestOptions with the ic_place_holder drawable, attaches a VideoFrameFallbackListener and targets the ImageView. Only two things really differ: the first adds a RoundedCorners transform, and the listener receives 0 in one and 1 in the other. The chains are also wrapped differently, so it takes a careful read to see that they match. Anyone swapping the placeholder has to remember to do it twice.

I want one private method, loadImage, that owns the chain and takes the two differences as arguments: the RequestOptions to start from and the code for the listener. The obvious alternative is to have the corner-less method call the rounded one with a special radius, but RoundedCorners is applied unconditionally there, so that would need a new branch and a reserved radius value. Passing the options in keeps the image request in each public method to a single statement and leaves the shared method without any condition. The placeholder belongs in the shared method, because both variants use the same drawable.

Once the code is an argument, a bare 0 or 1 at the end of a call says even less than it does now, so I give the values names, IMAGE_ROUNDED_CORNERS and IMAGE_WITHOUT_CORNERS. The numbers themselves must not move, since VideoFrameFallbackListener probably branches on them. I keep the constants private, as the public methods never expose them.

Take imgUrl "a.jpg" with iRadius at 8 when the request is built. Today the rounded method applies RoundedCorners(8) plus the placeholder and creates the listener with 0. Afterwards it hands loadImage options carrying RoundedCorners(8) and IMAGE_ROUNDED_CORNERS, so Glide gets the same transform, placeholder and 0. The corner-less method with "a.jpg" today applies only the placeholder and passes 1; afterwards it starts from empty options, loadImage adds the placeholder, and the listener still gets 1. Each call creates its own RequestOptions, so setting the placeholder on the passed object cannot leak into another request.

One ordering detail shifts: the RoundedCorners object is now created before Glide.with runs. That only matters if both would throw, for example an invalid radius together with an unusable context, where a different exception would surface first; I accept that. The public signatures stay as they are, which matters because list adapters and card view holders across the app call both methods. A test should pin down that the rounded variant carries the transform and the corner-less one does not, that both set the placeholder, and that the listener receives 0 and 1 respectively.

@@ -45,6 +45,12 @@
  */
 public class NewsManager {
 
+    /**
+     * Corner codes handed to VideoFrameFallbackListener, so it knows which image variant it serves.
+     */
+    private static final int IMAGE_ROUNDED_CORNERS = 0;
+    private static final int IMAGE_WITHOUT_CORNERS = 1;
+
     private static NewsManager sInstance;
     private boolean bIsTrendingMoreClicked = false;
     /**
@@ -89,17 +95,23 @@
             iRadius = 18;
         }
         LogUtils.LOGD("IMAGE_RADIUS ", " IMAGE_RADIUS = " + iRadius);
-        // The placeholder shows while loading. The fallback listener gets 0 here and 1 in the
-        // variant without corners.
-        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().transform(new RoundedCorners(iRadius)).
-                placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_place_holder))).
-                listener(new VideoFrameFallbackListener(imgUrl, imageView, 0)).into(imageView);
+        loadImage(imageView, imgUrl, mContext, new RequestOptions().transform(new RoundedCorners(iRadius)), IMAGE_ROUNDED_CORNERS);
     }
 
     public void downloadImageGlideWithoutCorner(ImageView imageView, String imgUrl, Context mContext) {
-        Glide.with(mContext).load(imgUrl).apply(new RequestOptions()
-                .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_place_holder))).listener(new VideoFrameFallbackListener(imgUrl, imageView, 1)).into(imageView);
-
+        loadImage(imageView, imgUrl, mContext, new RequestOptions(), IMAGE_WITHOUT_CORNERS);
+    }
+
+    /**
+     * Loads imgUrl into imageView with the given options, plus the placeholder that shows while
+     * loading. The options object is modified, so pass a fresh one for each call.
+     */
+    private void loadImage(ImageView imageView, String imgUrl, Context mContext, RequestOptions options, int cornerCode) {
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(options.placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_place_holder)))
+                .listener(new VideoFrameFallbackListener(imgUrl, imageView, cornerCode))
+                .into(imageView);
     }
 
     public void downloadCricketColor(final String cricketColorUrl, Response.Listener colorListener, Response.ErrorListener errorListener) {
